Screen reader users cannot properly adjust sliders that work on a small scale. On a continuous slider from 0 to 1, one increment jumps straight to the end. On a slider with a step of 0.001, neighbouring values are announced as the same number, because everything is cut to two decimals.

A continuous slider with a range below 20 should move by about a twentieth of it per adjustment and land exactly on its ends. The reported range and spoken value should carry as many decimals as the scale needs, never fewer than two for fractions. Other sliders should keep their present increments and wording.

The increment and decrement actions start from slider.z1, and when that step size is zero they fall back to a base increment of 1. The range is then divided by that base, and if there are more than 20 steps the increment is scaled up. So the present lines guard against increments that are too fine, but nothing guards against one that is too coarse.

A continuous slider from 0 to 1 shows the gap. With the thumb at 0.5, step stays at 1 and stepCount is 1, which is within the limit, so no scaling happens. The target is 1.5, clamped to 1. One increment goes to the maximum, one decrement goes to 0, and nothing between the ends can be reached this way. For someone relying on these actions the slider is effectively a switch.

What gets announced has the same blind spot. The number format is fixed at two fraction digits, and the text uses either no decimals or exactly two. With a step of 0.001 and a value of 0.003, rounding gives 0 and the text reads "0". With a step of 0.125 and a value of 0.375, the text reads "0.38", which is not a value that slider can hold. Making movement finer without fixing this would leave people making adjustments they cannot hear.

I therefore treat both halves as one question: what is the smallest amount this slider meaningfully moves by? A baseIncrement method answers it once, and both the movement and the precision are derived from it. If each side kept its own idea of scale, they could drift apart again.

For a slider with a step size, the base is that step size, exactly as now. For a continuous slider I keep 1 when the range is 20 or more, and use a twentieth of the range below that. Twenty is already the number the scaling aims for, so a short range ends up with about as many stops as a long one. Ranges such as 0 to 10 change as well, from moves of 1 to moves of 0.5. That is intended, because it gives one rule for every short continuous range instead of a special case for very small ones.

An alternative would be to divide every continuous range by 20 and drop the base of 1 altogether. That would turn a range of 0 to 30 from moves of 2 into moves of 1.5, and would give other long ranges fractional stops they do not have today. Those sliders already work, so I leave them alone. The existing scaling moves into its own method with the same limit and the same rounding: 0 to 100 with step 1 still gives 100 steps, a factor of 5 and a move of 5.

Fractional increments bring a side effect. A twentieth usually has no exact float form, so twenty decrements from 1 may stop a hair away from 0. The thumb would then be announced as sitting at the end while one more, inaudible, press was still needed. To avoid that, a target within a hundredth of the base increment of either bound becomes that bound. Measuring against the base and not the scaled step matters: a slider from 0 to 100000 with step 1 moves by 5000, and a hundredth of that would swallow 50 legitimate steps near the end. A hundredth of the base covers rounding noise and little else.

The order of operations around the target stays as it is. The sign is negated for action 8192, flipped again when s() is true, and only then is the step added to the current value and clamped. C still receives the final number and still decides whether anything happens. I do not alter the direction handling, because scale is independent of it.

For precision, a slider with a step size should be announced exactly where that is practical. Every value it can hold is probably its minimum plus a multiple of the step, so the decimals needed are the larger of those in the step and those in the minimum. The minimum matters: starting at 0.005 with a step of 0.01 needs three decimals, although the step alone needs two. I take the digits from Float.toString through BigDecimal, because converting the float directly would expose its binary tail and make 0.001 look dozens of digits long.

Some steps have no short decimal form. A step of one third prints as 0.33333334, and reading eight decimals aloud helps nobody. When more than six places would be needed, I fall back to the position of the increment's first significant digit, which for a third means the usual two decimals. Continuous sliders always use that rule, since they have no exact grid. It is enough to tell consecutive stops apart: a range of 0 to 0.01 moves by 0.0005 and gets four decimals.

Two decimals remain the floor, so a value of 2.5 on an ordinary slider is still spoken as "2.50", and whole values still print without decimals. The 0.003 case now reads "0.003", and the 0.375 case reads "0.375". One visible consequence is that a slider stepping by 0.125 announces its midpoint as "0.500" instead of "0.50". I accept that, because a steady number of decimals within one slider matches how the two-decimal form already behaves.

I keep the format-and-parse rounding in place and only change how many digits it is given. The range ends and the current value then go through the same precision as the spoken text. Replacing that mechanism with BigDecimal arithmetic is tempting now that the class is imported, but it would be a separate change of rounding with no benefit for this need.

Degenerate input deserves a glance. If both ends of a continuous slider were equal, the base would be 0 and the step count would not be a number; rounding that gives 0, so the target is simply the clamped current value. On the precision side a base of 0 still leads to the two-decimal floor. Neither case throws, and I see no need for a special branch.

Tests should pin down movement first: a continuous 0 to 1 slider at 0.5 goes to about 0.55 on an increment, and twenty decrements from 1 land on exactly 0. A 0 to 100 slider with step 1 must still move by 5, and a continuous 0 to 30 slider by 2. For the text, 0.003 with step 0.001, 0.375 with step 0.125, and 2.5 with step 0.5 should read "0.003", "0.375" and "2.50", while a step of one third should stay at two decimals. These expectations assume a locale with a point as the decimal separator, so the tests should set one.

@@ -3,8 +3,9 @@
  * position in getValues. Hit testing and node bounds share one Rect, which E fills for a given
  * thumb index. Actions change a thumb's value either by a stepped increment or decrement, or to an
  * explicit progress value, and then refresh the slider. Node population reports the range rounded
- * to two decimals, the SeekBar class name, and a description built from the content description, a
- * position label and the value.
+ * to the decimals the slider's scale needs, the SeekBar class name, and a description built from
+ * the content description, a position label and the value. The size of an adjustment and the
+ * number of decimals both follow from one base increment, so each adjustment can be told apart.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.slider.BaseSlider;
 import com.google.android.material.slider.Slider;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -26,6 +28,18 @@
 import java.util.WeakHashMap;
 
 public final class SliderAccessibilityHelper extends VirtualViewAccessibilityHelper {
+    /** Number of increments that should roughly cover the whole range. */
+    private static final float TARGET_INCREMENTS = 20.0f;
+    /** Part of the base increment within which a target counts as having reached a bound. */
+    private static final float BOUND_TOLERANCE = 0.01f;
+    /** Fewest decimals used for a value that is not whole. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /**
+     * Most decimals spent on showing stepped values exactly. Steps such as 1/3 would need more and
+     * are rounded instead.
+     */
+    private static final int MAX_EXACT_FRACTION_DIGITS = 6;
+
     /**
      * Scratch rectangle that every hit test and node population overwrites; its contents only hold
      * right after an E call.
@@ -68,7 +82,6 @@
     @Override
     public final boolean onPerformActionForVirtualView(int i, int action, Bundle bundle) {
         Slider slider = this.slider;
-        float step = 1.0f;
         if (!slider.isEnabled()) {
             return false;
         }
@@ -82,18 +95,8 @@
             }
             return false;
         }
-        float stepSize = slider.z1;
-        // A step size of zero is replaced by a base increment of 1.
-        if (stepSize != 0.0f) {
-            step = stepSize;
-        }
-        float stepCount = (slider.v1 - slider.u1) / step;
-        // keep keyboard/scroll adjustments to at most about 20 increments across the range
-        if (!(stepCount <= 20.0f)) {
-            // For a range of 0 to 100 with step 1 there are 100 steps, and round(100 / 20) = 5
-            // makes the step 5. A range of 0 to 30 gives round(1.5) = 2.
-            step *= Math.round(stepCount / 20.0f);
-        }
+        float baseIncrement = baseIncrement();
+        float step = scaledIncrement(baseIncrement);
         if (action == 8192) {
             step = -step;
         }
@@ -101,9 +104,10 @@
         if (slider.s()) {
             step = -step;
         }
-        // The target is clamped to the slider's bounds before C is asked to apply it. If C returns
+        float value = ((Float) slider.getValues().get(i)).floatValue();
+        // The target is held to the slider's bounds before C is asked to apply it. If C returns
         // false, nothing else changes and false is reported.
-        if (slider.C(i, MathUtils.clampFloat(((Float) slider.getValues().get(i)).floatValue() + step, slider.getValueFrom(), slider.getValueTo()))) {
+        if (slider.C(i, adjustedValue(value, step, baseIncrement))) {
             slider.setActiveThumbIndex(i);
             // Removing the pending task before posting it again means it runs f2 milliseconds
             // after the latest adjustment only.
@@ -136,9 +140,10 @@
             }
         }
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        // Formatting and then parsing rounds to two fraction digits, so 0.3333 becomes 0.33. If
-        // parsing fails, the unrounded values stay.
-        numberInstance.setMaximumFractionDigits(2);
+        // Formatting and then parsing rounds to the decimals this slider needs, so with two of
+        // them 0.3333 becomes 0.33. If parsing fails, the unrounded values stay.
+        int fractionDigits = fractionDigits();
+        numberInstance.setMaximumFractionDigits(fractionDigits);
         try {
             valueFrom = numberInstance.parse(numberInstance.format(valueFrom)).floatValue();
             valueTo = numberInstance.parse(numberInstance.format(valueTo)).floatValue();
@@ -155,9 +160,7 @@
             sb.append(slider.getContentDescription());
             sb.append(",");
         }
-        // Whole values print with no decimals, so 5.0 becomes "5". Others print with two, so 2.5
-        // becomes "2.50".
-        String format = String.format(((int) floatValue) == floatValue ? "%.0f" : "%.2f", Float.valueOf(floatValue));
+        String format = formatValue(floatValue, fractionDigits);
         String string = slider.getContext().getString(2131952974);
         // With several thumbs, the last and the first get their own labels and middle thumbs get
         // an empty one. A single thumb keeps the default label.
@@ -196,4 +199,72 @@
         slider.E(i, rect);
         node.setBounds(rect);
     }
+
+    /**
+     * Returns the amount that adjustments are built from. This is the step size if there is one.
+     * A continuous slider uses 1, or a twentieth of its range if the range is shorter than 20.
+     */
+    private float baseIncrement() {
+        float stepSize = this.slider.z1;
+        if (stepSize != 0.0f) {
+            return stepSize;
+        }
+        float range = this.slider.v1 - this.slider.u1;
+        // A range of 0 to 1 gives 0.05 and a range of 0 to 10 gives 0.5.
+        return range < TARGET_INCREMENTS ? range / TARGET_INCREMENTS : 1.0f;
+    }
+
+    /** Returns the unsigned size of one adjustment, a whole multiple of the base increment. */
+    private float scaledIncrement(float baseIncrement) {
+        float stepCount = (this.slider.v1 - this.slider.u1) / baseIncrement;
+        // keep keyboard/scroll adjustments to at most about 20 increments across the range
+        if (stepCount <= TARGET_INCREMENTS) {
+            return baseIncrement;
+        }
+        // For a range of 0 to 100 with step 1 there are 100 steps, and round(100 / 20) = 5
+        // makes the step 5. A range of 0 to 30 gives round(1.5) = 2.
+        return baseIncrement * Math.round(stepCount / TARGET_INCREMENTS);
+    }
+
+    /**
+     * Returns the value moved by the signed step and clamped to the slider's bounds. Fractional
+     * steps do not add up exactly, so a target that all but reaches a bound becomes that bound.
+     */
+    private float adjustedValue(float value, float step, float baseIncrement) {
+        float valueFrom = this.slider.getValueFrom();
+        float valueTo = this.slider.getValueTo();
+        float target = MathUtils.clampFloat(value + step, valueFrom, valueTo);
+        // Measured against the base increment, because a scaled step could span many valid values.
+        float tolerance = baseIncrement * BOUND_TOLERANCE;
+        if (target - valueFrom < tolerance) {
+            return valueFrom;
+        }
+        return valueTo - target < tolerance ? valueTo : target;
+    }
+
+    /** Returns how many decimals are needed to tell the values of this slider apart. */
+    private int fractionDigits() {
+        // Going through the string keeps 0.001 at three decimals, without its binary tail.
+        BigDecimal increment = new BigDecimal(Float.toString(baseIncrement()));
+        if (this.slider.z1 != 0.0f) {
+            // Stepped values start at the minimum, so its decimals show up in all of them.
+            BigDecimal start = new BigDecimal(Float.toString(this.slider.getValueFrom()));
+            int exactDigits = Math.max(increment.stripTrailingZeros().scale(), start.stripTrailingZeros().scale());
+            if (exactDigits <= MAX_EXACT_FRACTION_DIGITS) {
+                return Math.max(MIN_FRACTION_DIGITS, exactDigits);
+            }
+        }
+        // Position of the first significant digit, so 0.05 gives 2 and 0.0005 gives 4.
+        int leadingDigit = increment.scale() - increment.precision() + 1;
+        return Math.max(MIN_FRACTION_DIGITS, leadingDigit);
+    }
+
+    /**
+     * Whole values print with no decimals, so 5.0 becomes "5". Others print with the given number,
+     * so 2.5 with two becomes "2.50".
+     */
+    private static String formatValue(float value, int fractionDigits) {
+        int decimals = ((int) value) == value ? 0 : fractionDigits;
+        return String.format("%." + decimals + "f", Float.valueOf(value));
+    }
 }
